The IM settings store saves the server's message config map as one JSON string, but nothing can read it back. Any code that needs a config value has to keep its own copy of the server response or fetch it again. That defeats the point of persisting it, and nothing works from the saved copy after a restart. The saved config should be readable again, both as a whole map and key by key. Typed lookups should fall back to a caller-supplied default when a key is missing or has an unusable value.

The settings wrapper stores the server's message config through `setMsgConfig`. It turns the whole `Map<String, Object>` into a JSON string with `JsonTools.toJson` and writes it under "msg_config". The write is the end of the road, because the class has no getter for that key. The stronge-remind option beside it gets a full round trip: `setMsgConfigStrongeRemind` writes JSON and `getMsgConfigStrongeRemind` parses it back with `JsonTools.fromJson`. The plain config is the one piece of saved state that can never be read.

As far as I know, the only caller is the login flow in the IM manager, which passes `userConfigResponse.data` straight in. So every flag or limit the server sends is thrown away from the point of view of the rest of the SDK. A feature that needs one of those values either re-requests the config or has to be handed the response object at login. Neither works once the process restarts, which is exactly when a persisted copy would matter.

The fix follows the pattern already in the class. I read the JSON string back and hand it to `JsonTools.fromJson`, this time with `Map.class` as the target. That is the same call shape the remind getter uses, so I stay inside the library the file already relies on. When nothing has been stored yet, `getString` returns null. In that case I skip the parser and return an empty `HashMap`, so callers never have to null-check the result. I also guard against the parser itself returning null. The raw `Map` has to be assigned to `Map<String, Object>`, which is an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`. Each call parses the stored string again and returns a new object. A caller that edits the returned map does not change what is saved, and only `setMsgConfig` replaces it.

A bare map is not enough, though. The values come out as whatever the JSON parser chooses: strings, booleans, and some `Number` subclass whose exact type depends on the parser. It is probably a `Double` for every number in a Gson-style parser, but I do not want callers to depend on that. So I add three typed lookups, each taking a key and a default.

The long lookup accepts any `Number` through `longValue()`. It also accepts a string holding a decimal integer, trimmed and parsed with `Long.parseLong`, and returns the default when parsing throws `NumberFormatException`. The boolean lookup accepts a `Boolean` as is. It takes a number as true when it is non-zero, and takes the strings "true" and "false" in any case. Any other string returns the default, rather than `Boolean.parseBoolean` silently turning it into false. The string lookup returns only real strings. Calling `String.valueOf` on a parsed number could produce text like "120.0", which is surprising, so anything other than a string gets the default. A missing key or a JSON null falls back to the default in all three.

I considered storing each config entry under its own preference key so that typed reads could go straight to `getLong` or `getBoolean`. That would change the stored format of "msg_config", and configs already saved on devices would become unreadable, so the single JSON string stays. It also means each typed lookup parses the whole string. That is fine for occasional reads. The doc comments point callers that read many keys toward `getMsgConfig`, so they can fetch the map once.

Take an example config saved as a map with "recall_limit" set to the integer 120 and "read_receipt" set to true. The stored string is probably something like {"recall_limit":120,"read_receipt":true}. Today that string just sits in the preferences file. Afterwards, `getMsgConfigLong("recall_limit", 0)` gives 120 whether the parser produced an `Integer`, a `Long` or 120.0 as a `Double`. `getMsgConfigBoolean("read_receipt", false)` gives true, and `getMsgConfigLong("missing", 30)` gives 30. One edge worth knowing is a fractional value such as 120.5, which `longValue()` truncates to 120. Another is a string value "abc" read as a long, which gives the default rather than an exception.

Since the setters use `apply()`, a read straight after `setMsgConfig` still sees the new map, because the preferences object updates its in-memory values before the disk write. A second wrapper from `getInstance` reads the same file through the application context, so it sees the same config too. Nothing about the existing methods changes. The "msg_config" key, its JSON form and the per-user keys stay exactly as they are, so the login flow, the message sync service and the chat receiver behave as before. The file header and the class comment get a sentence each describing the read side, and the comment on `setMsgConfig` now points to the getters.

A test should save a map through `setMsgConfig`, read it back and compare the entries. It should check that a fresh store with no config gives an empty map, not null. For each typed getter, it should cover a present value of the right type, a numeric string for the long lookup, a non-boolean string for the boolean lookup, and a missing key, each time checking the default comes back. It should also confirm that editing the returned map leaves a later `getMsgConfig` call unchanged.

@@ -2,7 +2,8 @@
  * Wraps the application's private "im_user_config" preferences file. Each getInstance call builds
  * a new wrapper over that file, and every setter writes it asynchronously with apply(). The
  * conversation-sync and last-message keys get the stored user id appended, so setUserID must run
- * before them, or their keys end in "null".
+ * before them, or their keys end in "null". The message config is kept as one JSON string and is
+ * parsed again on every read, so reading it costs a JSON parse each time.
  */
 package com.cydetec.sdk.im.util;
 
@@ -12,11 +13,12 @@
 import com.cydetec.common.utils.json.JsonTools;
 import com.cydetec.sdk.im.net.response.StrongeRemindOptionBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The IM user's saved settings: server clock offset, last conversation sync, message configs and
- * the last synced message id.
+ * The IM user's saved settings: server clock offset, last conversation sync, message configs
+ * (readable back as a whole map or key by key) and the last synced message id.
  */
 public class UserConfigSP {
     private final SharedPreferences mPreferences;
@@ -71,8 +73,72 @@
     }
 
     public void setMsgConfig(Map<String, Object> config) {
-        // The whole map is stored as one JSON string and replaces any earlier config.
+        // The whole map is stored as one JSON string and replaces any earlier config; the
+        // getMsgConfig getters below read it back.
         mPreferences.edit().putString("msg_config", JsonTools.toJson(config)).apply();
+    }
+
+    /**
+     * The message config last saved by setMsgConfig, parsed from its JSON. Empty when none has been
+     * saved. Each call parses again and returns a new map, so changing it does not touch the stored
+     * config; callers reading many keys should fetch the map once.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMsgConfig() {
+        String json = mPreferences.getString("msg_config", null);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        Map<String, Object> config = JsonTools.fromJson(json, Map.class);
+        return config != null ? config : new HashMap<String, Object>();
+    }
+
+    /** A string entry of the message config, or defValue when the key is missing or not a string. */
+    public String getMsgConfigString(String key, String defValue) {
+        Object value = getMsgConfig().get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    /**
+     * A boolean entry of the message config. Numbers count as true when non-zero and the strings
+     * "true"/"false" are accepted in any case; anything else, or a missing key, gives defValue.
+     */
+    public boolean getMsgConfigBoolean(String key, boolean defValue) {
+        Object value = getMsgConfig().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * A numeric entry of the message config. Any number is accepted (fractions are truncated), as is
+     * a string holding a whole number; anything else, or a missing key, gives defValue.
+     */
+    public long getMsgConfigLong(String key, long defValue) {
+        Object value = getMsgConfig().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public void setMsgConfigStrongeRemind(StrongeRemindOptionBean option) {
